The fault vector is supposed to hold, per node, the set of stuck fault types detected so far, but only union works properly. Intersection loses faults: a position where both types are detected, combined with one where only stuck-at-0 is detected, comes out as nothing detected. addFault turns a stuck-at-1 entry into "both" when handed 'X', and ignores '&' on a stuck-at-0 entry. The operators also print debug text to the console. I want consistent set behaviour, per-type coverage counts and per-node queries, and a way to get the faults one vector detects that another does not.

Each position of the vector encodes a small set over the two stuck fault types. 'X' is the empty set, '0' and '1' are the singletons, and '&' is the full set. getCoverage already treats the values that way, since '&' counts two and a singleton counts one. The or hook also matches set union: 'X' is neutral, equal values stay, and two different singletons become '&'. The rest of the class does not follow the same model.

The and hook returns b1 when both bytes are equal and 'X' otherwise. For the set reading, '&' must act as the identity of intersection, and the code ignores that. and('&', '0') gives 'X' where it should give '0', so combining a vector whose node detects both faults with one whose node detects only stuck-at-0 reports no common detection. Take "&0" and "01" as an example. Today both positions give 'X', so the result is "XX". With the intersection I want, the first position gives '0' and the second gives 'X', so the result is "0X". I rewrite and so that '&' on either side returns the other side, equal values stay, and everything else becomes 'X'.

addFault has two flaws that follow from the order of its branches. The third branch fires whenever the stored value is '1' and the new byte is anything other than '1', so addFault(i, 'X') on a '1' position produces '&' and invents a stuck-at-0 detection. The second branch fires only for the exact pair '0' then '1', so adding '&' to a '0' position leaves it at '0' and the stuck-at-1 detection is lost. Merging a new detection into a stored one is simply a union, and the class already has that in or. I keep the first branch as it is, so an empty position still goes through set and keeps whatever checking set does today. For a non-empty position I merge with or, but only when the new byte is '0', '1' or '&'. An 'X' or any other byte leaves the position alone.

The callers in FaultSimulator pass nods[i] or a fault type after faultDetected, which are probably always '0' or '1'. For those inputs the new addFault gives exactly what the old one gave. 'X' then '1' gives '1', a later '0' gives '&', and repeating a stored type changes nothing. Only the two faulty cases change.

The not, and and or hooks each start with a System.out.println at column zero. That is leftover debugging. Every element-wise operation the base class runs on a FaultVector probably goes through these hooks, so a coverage computation over many nodes floods standard output with the words "not", "and" and "or". I remove all three prints. not already behaves like set complement: 'X' and '&' swap, and the singletons go to super.not, which presumably swaps '0' and '1'. So in not I only remove the print and add a comment stating the complement reading.

For the new features I want per-type coverage. getCoverage() gives one total, but a simulator often needs stuck-at-0 and stuck-at-1 coverage reported separately. I add an overload getCoverage(char type) and a per-node query isDetected(int index, char type). Both rest on one private static helper, detects(stored, type). It returns false for a type of 'X'. It returns true when the stored value is '&' and the type is a singleton. Otherwise it returns true only when the stored value equals the type. With that rule, isDetected(i, '&') means both types are detected. For any vector, getCoverage('0') + getCoverage('1') equals getCoverage(), because a '&' position counts once in each overload and twice in the total. A test should pin this identity down, for instance on "X0&1": the total is 4, '0' counts 2, '1' counts 2, and '&' counts 1.

Keeping the original getCoverage() untouched matters because FaultSimulator returns its value directly. The overload adds a signature and does not reinterpret the existing one.

The second feature is a difference between two vectors: the faults this vector detects that another does not. This is the natural question when picking test vectors, because a new vector is only worth keeping if it adds detections beyond those already collected. I considered expressing it through the base class's not followed by and. That would depend on how the base class runs its element-wise operations, and I have not checked that it keeps the element order and length I need. A dedicated method newFaults(FaultVector other) is clearer. It builds a fresh FaultVector of this vector's length, which starts filled with 'X', and writes the difference position by position. It reads other.vector directly, which Java allows for a protected field accessed through a FaultVector reference inside FaultVector.

The element rule lives in a protected minus hook next to the others. If either side is 'X', the left value stays. If the right side is '&' or both sides are equal, the result is 'X'. If the left side is '&' and the right side is a singleton, the result is the other singleton. I write that case explicitly instead of calling not, so it does not depend on what super.not does with its input. A left singleton minus a different singleton stays as it is. As an example, "&1X" minus "0X1" gives '1' at the first position, since both minus stuck-at-0 leaves stuck-at-1. The second position stays '1' and the third stays 'X', so the result is "11X". Today there is no way to compute this at all.

On edge cases: if other is shorter, its missing positions count as 'X', so nothing is subtracted there. The result always has this vector's length and never touches positions beyond other.vector.length. Neither vector is modified. getCoverage(char) with a byte outside the four markers matches only positions holding that same byte, and after validation that means none.

Tests should cover the following. addFault with 'X' on a '1' position keeps '1'. addFault with '&' on a '0' position gives '&'. and('&', b) returns b for each marker. newFaults on the example above gives "11X". newFaults of a vector with itself gives all 'X'. The per-type counts add up to getCoverage(). I also update the header comment so it describes the union, intersection, complement and difference operations and the per-type count. I fix the addFault example comment too, since repeating a type and passing 'X' now both leave a position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Records detected stuck faults per node: each position holds 'X' when none is detected, '0' or
- * '1' for one detected fault type, or '&' when both types are detected. addFault records single
- * detections, the or override merges two positions the same way, and getCoverage counts detected
- * faults with '&' worth two.
+ * '1' for one detected fault type, or '&' when both types are detected. Each position behaves as
+ * a set of detected types: addFault and the or override form the union, and forms the
+ * intersection, not the complement, and newFaults keeps what one vector detects beyond another.
+ * getCoverage counts detected faults with '&' worth two, getCoverage(char) counts one type only,
+ * and isDetected asks about a single node.
  */
 package model.bdd;
 
@@ -36,14 +38,13 @@
 	// **********************************************************************************
 
 	public void addFault(int index, char b) {
-		// Example: 'X' then '1' gives '1', and a later '0' turns it into '&'; repeating the type
-		// already stored leaves the position unchanged.
+		// Example: 'X' then '1' gives '1', and a later '0' or '&' turns it into '&'; repeating
+		// the type already stored, or passing 'X', leaves the position unchanged.
+		byte f = (byte)b;
 		if (vector[index] == UN) 
-			set(index, (byte)b);
-		else if ((vector[index]=='0') && (b=='1')) 
-			vector[index] = AL;
-		else if ((vector[index]=='1') && (b!='1')) 
-			vector[index] = AL;
+			set(index, f);
+		else if ((f=='0') || (f=='1') || (f==AL)) 
+			vector[index] = or(vector[index], f);
 	}
 
 	// **********************************************************************************
@@ -55,6 +56,31 @@
 			if (vector[i]==AL) coverage+=2;
 			else if (vector[i]!=UN) coverage++;
 		return coverage;
+	}
+
+	// **********************************************************************************
+
+	public int getCoverage(char type){
+		int coverage = 0;
+		// E.g. "X0&1" gives 2 for '0', 2 for '1' and 1 for '&'.
+		for (int i=0; i<vector.length; i++)
+			if (detects(vector[i], (byte)type)) coverage++;
+		return coverage;
+	}
+
+	// **********************************************************************************
+
+	public boolean isDetected(int index, char type) {
+		return detects(vector[index], (byte)type);
+	}
+
+	// **********************************************************************************
+
+	private static boolean detects(byte stored, byte type) {
+		// '&' contains both single types; otherwise only an exact match counts.
+		if (type == UN) return false;
+		if ((stored == AL) && ((type == '0') || (type == '1'))) return true;
+		return stored == type;
 	}
 
 	// **********************************************************************************
@@ -80,7 +106,7 @@
 	// **********************************************************************************
 
 	protected byte not(byte b) {
-System.out.println("not");
+		// Complement: 'X' and '&' swap, single types swap.
 		if (b==UN) return AL;
 		else if (b==AL) return UN;
 		else return super.not(b);
@@ -89,15 +115,16 @@
 	// **********************************************************************************
 
 	protected byte and(byte b1, byte b2) {
-System.out.println("and");
-		if (b1==b2) return b1;
+		// Intersection: '&' keeps the other side, equal values stay, anything else is 'X'.
+		if (b1==AL) return b2;
+		else if (b2==AL) return b1;
+		else if (b1==b2) return b1;
 		else return UN;
 	}
 
 	// **********************************************************************************
 
 	protected byte or(byte b1, byte b2) {
-System.out.println("or");
 		// 'X' is neutral, equal values stay, and '0' with '1' becomes '&'.
 		if (b1==UN) return b2;
 		else if (b2==UN) return b1;
@@ -107,4 +134,26 @@
 
 	// **********************************************************************************
 
+	public FaultVector newFaults(FaultVector other) {
+		// Positions beyond the length of other count as 'X' there.
+		FaultVector result = new FaultVector(vector.length);
+		for (int i=0; i<vector.length; i++) {
+			byte seen = (i < other.vector.length) ? other.vector[i] : UN;
+			result.vector[i] = minus(vector[i], seen);
+		}
+		return result;
+	}
+
+	// **********************************************************************************
+
+	protected byte minus(byte b1, byte b2) {
+		// Difference: '&' minus one type leaves the other type, e.g. "&1X" minus "0X1" is "11X".
+		if ((b1==UN) || (b2==UN)) return b1;
+		else if ((b2==AL) || (b1==b2)) return UN;
+		else if (b1==AL) return (b2=='0') ? (byte)'1' : (byte)'0';
+		else return b1;
+	}
+
+	// **********************************************************************************
+
 } // FaultVector
